Tests that start from a saved game can only place small fish. The quick way to offer a game with fish on the shark takes x, y and state and always writes the fish as not big. Building a big fish by hand means knowing the positions of all seven fish values. Fish values also have no names, while the shark's main ones do. Tests need an easy way to put big fish into a saved game and to read fish values by name. Existing callers and the saved record layout must stay exactly as they are.

This helper mirrors the record the game saves, field by field, so tests can build a saved game, offer it to the main menu, and read back what the game saves after play. The shark is an array of nine ints, and three of its positions have names: SHARK_X, SHARK_Y and SHARK_STATE. Fish are stored as rows in `fishes`. According to the field comment, each row holds x, y, velocity x, y, state, frame, and an optional seventh value that is 1 if the fish is big. None of these positions has a name. The read and write code use the literals 6 and `fish[6]` directly.

The gap is in `offerWithFishOnShark`. It takes each fish as x, y and state and builds a six-value row `{ x, y, 1, 0, state, 0 }`. When `write()` finds a row of six values, it writes false for the big flag. So this shortcut can never produce a big fish. A test that wants one has to skip the shortcut and build `fishes` itself. It must remember that velocity x sits at index 2, state at 4, and the flag at 6. Big fish probably behave differently when the shark meets them, so tests will want them. The tests that use this helper already run games where the shark eats fish and where the game ends.

I want three things. Fish values get named positions, like the shark's. There is one place that builds a fish row. And the shortcut accepts an optional fourth value per fish that marks it big. Existing calls pass three values per fish. They must build the same rows as now, apart from the extra zero slot, and write exactly the same bytes.

I start with constants next to the shark ones: FISH_X = 0, FISH_Y = 1, FISH_VX = 2, FISH_VY = 3, FISH_STATE = 4, FISH_FRAME = 5, FISH_BIG = 6. FISH_BIG also counts the ints written before the boolean. So the loops in `read()` and `write()` can run to FISH_BIG instead of the bare 6. The value is the same, so the record layout does not change. The fish count comes first, then six ints and a boolean per fish.

Next, I move the "is this row big" test into a static `isBig(int[] fish)`. It returns true only when the row has more than FISH_BIG values and that slot holds 1. This is the expression `write()` uses today, `fish.length > 6 && fish[6] == 1`, given a name. `write()` calls it, so the comment there about six-value fish being written as not big stays true. Tests get the same check after `read()`. Rows that `read()` builds always have seven slots, and rows a test builds may have only six, so one check for both cases is useful.

I also considered having tests always write seven-value rows and dropping the length check. But hand-built six-value rows exist today, and the comment in `write()` promises they work. Removing that promise would break callers for no gain.

The builder is an instance method `addFish(int x, int y, int state, boolean big)`. It makes a row of FISH_BIG + 1 ints. It sets x, y and state, sets velocity x to 1 as the shortcut does today, leaves velocity y and frame at 0, and sets the big slot. It then appends the row to `fishes` and returns it. Because it returns the row, a test that needs a different velocity or frame can change it through the named positions instead of rebuilding the array. Appending rather than taking a whole array means a test can start from `new SavedGame()` and add fish one at a time. `fishes` starts as `new int[0][]`, so the first call grows it from zero to one row with `System.arraycopy`. That needs no import, since it is in `java.lang`.

With the builder in place, `offerWithFishOnShark` loops over its arguments and calls `g.addFish(fish[0], fish[1], fish[2], fish.length > 3 && fish[3] == 1)`. It no longer sizes `g.fishes` up front. Its javadoc changes to describe each fish as x, y, state and an optional 1 if big.

Example one: `offerWithFishOnShark(0, 500, new int[] { 0, 96, 2 })`. Today this builds the row {0, 96, 1, 0, 2, 0}. `write()` sends the count 1, then the ints 0, 96, 1, 0, 2, 0, then false. After the change the row is {0, 96, 1, 0, 2, 0, 0}. The loop still writes the first six ints, and `isBig` sees length 7 and a 0 in slot 6, so it writes false. The bytes are the same.

Example two: `new int[] { 0, 96, 2, 1 }`. Today the fourth value is silently ignored and the fish is saved as small. After the change the row ends in 1, `isBig` returns true, and `write()` writes true. When the game loads it, the fish is big.

For edge cases, consider a fourth value other than 1. The shortcut treats 2 or -1 as not big. That matches how `write()` already treats any slot value other than 1, so both entry points read the flag the same way. A fifth or later value is ignored, just as the fourth is today. An argument with fewer than three values still fails with an index exception, as it does now. I see no reason to soften that for test setup.

Calls with two fish, such as the one with { 6, 98, 0 } and { 0, 96, 2 }, keep their order. Rows are appended in argument order, so the count and the order of rows in the record match what the game reads today.

Nothing else in the record moves. The shark, the bonus arrays and the scenery are untouched. `read()` still builds seven-slot rows and fills slot FISH_BIG from the boolean. `offer()`, `continueFor()` and the state constants are unchanged. Callers that index `s.shark[SavedGame.SHARK_STATE]` or compare `g.state` are unaffected. Callers that build a bare `SavedGame` and offer it still save zero fish.

For tests, the round trip should be pinned down. Offer a game with a big fish through the shortcut, continue briefly, press the menu key so the game saves, then read back. The fish should still be big by `isBig`, as long as the shark has not eaten it. Place it away from the shark so the check does not depend on a collision. A second case should offer the same fish without the fourth value and check that it comes back small. That confirms the old three-value form still means "not big". A third case can build a game with `addFish`, change `FISH_VX` on the returned row, and check that the fish's x after play has moved the way that velocity says. This proves the returned row is the one that was saved, not a copy.

@@ -20,13 +20,21 @@
 	// background x, braking x, y, x, y, velocity x, y, state, frame: state 0 is
 	// 20x10, centred on 10,100, near where a level starts the shark
 	int[] shark = { 0, 0, 0, 10, 100, 0, 0, 0, 0 };
-	int[][] fishes = new int[0][]; // each x, y, velocity x, y, state, frame[, 1 if big]
+	// each x, y, velocity x, y, state, frame[, 1 if big], at the FISH_ positions below
+	int[][] fishes = new int[0][];
 	/**
 	 * The scenery takes 15 + 45 + 24 = 84 ints.
 	 */
 	int[] scenery = new int[3 * 5 + 3 * 15 + 2 * 4 * 3]; // ground items, bubbles, plants
 
 	static final int SHARK_X = 3, SHARK_Y = 4, SHARK_STATE = 7;
+
+	/**
+	 * Where a fish keeps each value. FISH_BIG is also the number of ints saved
+	 * per fish before its big flag, and a fish may lack that last slot.
+	 */
+	static final int FISH_X = 0, FISH_Y = 1, FISH_VX = 2, FISH_VY = 3, FISH_STATE = 4, FISH_FRAME = 5,
+		FISH_BIG = 6;
 
 	/** Reads what the game saved last. */
 	static SavedGame read() throws IOException
@@ -57,9 +65,9 @@
 		g.fishes = new int[in.readInt()][7];
 		for (int[] fish : g.fishes)
 		{
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < FISH_BIG; i++)
 				fish[i] = in.readInt();
-			fish[6] = in.readBoolean() ? 1 : 0;
+			fish[FISH_BIG] = in.readBoolean() ? 1 : 0;
 		}
 		for (int i = 0; i < g.scenery.length; i++)
 			g.scenery[i] = in.readInt();
@@ -91,10 +99,10 @@
 		out.writeInt(fishes.length);
 		for (int[] fish : fishes)
 		{
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < FISH_BIG; i++)
 				out.writeInt(fish[i]);
 			// A fish given only six values is written as not big.
-			out.writeBoolean(fish.length > 6 && fish[6] == 1);
+			out.writeBoolean(isBig(fish));
 		}
 		for (int v : scenery)
 			out.writeInt(v);
@@ -113,15 +121,44 @@
 		Phone.run(() -> Midlet.execMainMenu(0));
 	}
 
-	/** A saved game on offer whose shark touches the given fish (x, y, state). */
+	/** Whether the fish is big; a fish without the big slot is not. */
+	static boolean isBig(int[] fish)
+	{
+		return fish.length > FISH_BIG && fish[FISH_BIG] == 1;
+	}
+
+	/**
+	 * Adds a fish at x, y in the given state, moving right by 1 and not down,
+	 * and returns it so that a test can change its other values.
+	 */
+	int[] addFish(int x, int y, int state, boolean big)
+	{
+		int[] fish = new int[FISH_BIG + 1];
+		fish[FISH_X] = x;
+		fish[FISH_Y] = y;
+		fish[FISH_VX] = 1;
+		fish[FISH_VY] = 0;
+		fish[FISH_STATE] = state;
+		fish[FISH_FRAME] = 0;
+		fish[FISH_BIG] = big ? 1 : 0;
+		int[][] grown = new int[fishes.length + 1][];
+		System.arraycopy(fishes, 0, grown, 0, fishes.length);
+		grown[fishes.length] = fish;
+		fishes = grown;
+		return fish;
+	}
+
+	/**
+	 * A saved game on offer whose shark touches the given fish (x, y, state[,
+	 * 1 if big]). A fish without the fourth value is not big.
+	 */
 	static void offerWithFishOnShark(int lives, int scores, int[]... fishes) throws IOException
 	{
 		SavedGame g = new SavedGame();
 		g.lives = lives;
 		g.scores = g.scoresOld = scores;
-		g.fishes = new int[fishes.length][];
-		for (int i = 0; i < fishes.length; i++)
-			g.fishes[i] = new int[] { fishes[i][0], fishes[i][1], 1, 0, fishes[i][2], 0 };
+		for (int[] fish : fishes)
+			g.addFish(fish[0], fish[1], fish[2], fish.length > 3 && fish[3] == 1);
 		g.offer();
 	}
 
